The "you may like" grid, shown in the crush and favourites screens when they are empty, gives the user no way to skip a suggestion they are not interested in. Every suggested profile keeps its place until the fragment's list itself changes, so an unwanted face takes up a slot every time the grid is drawn. A user should be able to long-press a suggestion to hide it from this grid. The hidden card should leave with the normal removal animation and the rest should close up. The screen should also be able to bring hidden suggestions back.

Today the adapter is a thin redirect over its parent. The count and the binding both read `this.dataSource.getEmptyUsers()`. `getItemCount` returns that list's size, and `bindViewHolder` takes the element at the given position and hands it to the holder's `bind`. The holder, `MayLikeHolder`, registers itself as the row's click listener and opens `ProfileActivity` with the bound user's id. Nothing else reacts to the user, so the only way a suggestion leaves the grid is if the fragment's list changes. The gap is real: there is no per-card action other than opening the profile.

The feature therefore needs two things. The adapter has to remember which suggestions the user has turned down, and it needs a gesture to record that. A long press on the card fits. The single tap already means "open the profile", and the card's layout only holds a portrait and a username, so there is no spare control to hang a dismiss button on without changing the layout file, which is out of scope here.

I have to decide where the "dismissed" state lives. One option the code suggests is to remove the user straight out of `getEmptyUsers()`. That list belongs to the fragment, though, and `CrushFragment` and `FavoritesFragment` both create this adapter over themselves. Mutating their list from inside a grid adapter would let a view component quietly rewrite a data source it only reads from, and a later refresh of the list would bring the user straight back anyway. So I keep the state in the adapter as a set of dismissed user ids, and treat the fragment's list as read-only input.

I key the set on `user.id` rather than on the `UserProfile` object or on the position. Positions shift as soon as anything is hidden, and profile objects are likely rebuilt when the fragment reloads. The id is what `onClick` already puts into the extras as `"userId"`, so it is the value that identifies a user across the app. I do not know its declared type from here; it is serializable, and it may be a boxed number or a string. So I store ids in a `Set<Object>` backed by a `HashSet`, which relies only on `equals` and `hashCode` of whatever the id is. Autoboxing covers the case where it turns out to be a primitive.

With the set in place, the count and the binding must agree on one filtered view of the list. Otherwise a position could point past the end, or at the wrong user. I add a private `visibleUsers()` that walks `getEmptyUsers()` and skips any user whose id is in the set. Both `getItemCount` and `bindViewHolder` go through it. The existing comment in `bindViewHolder` says the count and the binding both read `getEmptyUsers` so positions line up. I reword it to say they both read the same filtered view, since that is what keeps them consistent now.

Building a fresh list on every call costs an allocation, and `getItemCount` is called often. To keep the common case cheap, `visibleUsers()` returns the fragment's list itself when nothing has been dismissed. That also means behaviour with an empty set is exactly what it is today: same count, same element at each position. I iterate with a for-each loop and add into an `ArrayList<UserProfile>`, relying only on what the existing `.get(pos)` and `.size()` calls already show about the list.

For the gesture, `MayLikeHolder` also implements `View.OnLongClickListener`. Its constructor registers `MayLikeHolder.this` as the row's long-click listener, right next to the existing click registration. `onLongClick` reads the holder's own `user` field, which this class's `bind` sets. It asks for `getAdapterPosition()`, adds the id to the adapter's set and calls `notifyItemRemoved` with that position. The holder is an inner class, so it reaches the adapter through `UserGridMayLikeAdapter.this`. I spell that out because the holder already hides the parent's `dataSource` and `user`, and I do not want a reader to wonder which `dataSource` or which notify method is meant.

There are edge cases in that handler. If the holder has not been bound yet, `user` is null and there is nothing to dismiss. If the view is being animated out or the adapter was just refreshed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases I return false so the press is not consumed and no bogus removal is sent. Returning true otherwise stops the long press from also falling through as a click, so a dismissal never also opens the profile. If the parent holder already sets its own long-click listener on the same view, which is probably not the case, this registration replaces it on the may-like cards only. That matches how the existing click registration already overrides the parent's tap.

I pair the removal with `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. After the id is in the set, the filtered view is exactly the old one with that single position taken out, so the fine-grained notification is correct and gives the grid its removal animation. An id of null would hide every user with a null id at once. That seems acceptable, because such users could not be opened meaningfully either: `onClick` would send a null `"userId"`.

The screen also needs a way to undo this, so I add a public `restoreDismissedUsers()`. It clears the set and calls `notifyDataSetChanged()`, because any number of cards can reappear at arbitrary positions. Neither caller has to use it; both keep constructing the adapter with `new UserGridMayLikeAdapter(this)`, and that constructor is unchanged. The dismissed set lives only as long as this adapter instance, which I note in the header comment so nobody expects it to persist across a fragment recreation.

Here is a concrete case. Say `getEmptyUsers()` holds A with id 1, B with id 2 and C with id 3. Today `getItemCount` gives 3, position 1 binds B, and a long press on B does nothing in this class. After the change, the same list with an empty set still gives 3, and position 1 still binds B. A long press on B adds 2 to the set and notifies removal at position 1. `getItemCount` then gives 2, position 0 binds A and position 1 binds C. If the fragment later reloads and returns A, B, C and D, the count is 3 and B stays hidden, because the key is the id, not the object. After `restoreDismissedUsers()` the count is 4 again.

Other places need their comments mended. The file header describes the tap behaviour and should mention the long press and the restore call. The holder's javadoc says "This class's bind and onClick use only these" fields, and `onLongClick` also reads the holder's own `user`, so it belongs in that sentence. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I place them after the existing third-party import, in their own group.

A test should pin down four things. With nothing dismissed, the count and the bound users match `getEmptyUsers()` exactly. After dismissing the user at a middle position, the count drops by one and later positions shift down by one. A dismissed id stays hidden when the fragment supplies a new list containing a different object with the same id. `restoreDismissedUsers()` brings the full count back. A holder test should also check that a long press on an unbound holder returns false and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * getUsers and drawn with its own layout. It reuses UserGridAdapter's create-and-bind path. It
  * overrides createHolder, bindViewHolder and getItemCount so that path reaches the may-like layout
  * and list. MayLikeHolder binds only a rounded portrait and the username, and opens
- * ProfileActivity on tap.
+ * ProfileActivity on tap. A long press on a card hides that suggestion, by user id, for as long
+ * as this adapter lives; restoreDismissedUsers brings every hidden suggestion back.
  */
 package br.com.welvilio.intoyou.view.adapter;
 
@@ -30,7 +31,16 @@
 
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserGridMayLikeAdapter extends UserGridAdapter {
+
+    // Ids of the suggestions the user long-pressed away. The fragment's list is left untouched;
+    // these users are only skipped when counting and binding.
+    private final Set<Object> dismissedIds = new HashSet<Object>();
 
     public UserGridMayLikeAdapter(UserListFragment dataSource) {
         super(dataSource);
@@ -55,9 +65,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindViewHolder(UserGridHolder holder, int pos) {
-        // The count and the binding both read getEmptyUsers, so each position refers to the same
-        // list the count came from.
-        UserProfile user = this.dataSource.getEmptyUsers().get(pos);
+        // The count and the binding both read visibleUsers, so each position refers to the same
+        // filtered list the count came from.
+        UserProfile user = visibleUsers().get(pos);
         holder.bind(user);
     }
 
@@ -68,14 +78,47 @@
 
     @Override
     public int getItemCount() {
-        return this.dataSource.getEmptyUsers().size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * Shows again every suggestion hidden by a long press.
+     */
+    public void restoreDismissedUsers() {
+        if (this.dismissedIds.isEmpty()) {
+            return;
+        }
+
+        this.dismissedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment's empty-state users minus the dismissed ones. When nothing is dismissed the
+     * fragment's own list is returned as is.
+     */
+    private List<UserProfile> visibleUsers() {
+        List<UserProfile> all = this.dataSource.getEmptyUsers();
+
+        if (this.dismissedIds.isEmpty()) {
+            return all;
+        }
+
+        List<UserProfile> visible = new ArrayList<UserProfile>();
+        for (UserProfile candidate : all) {
+            if (!this.dismissedIds.contains(candidate.id)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
     }
 
     /**
      * Declares its own portrait, username, dataSource and user fields, which hide the parent
-     * holder's private fields of the same names. This class's bind and onClick use only these.
+     * holder's private fields of the same names. This class's bind, onClick and onLongClick use
+     * only these.
      */
-    public class MayLikeHolder extends UserGridHolder implements View.OnClickListener {
+    public class MayLikeHolder extends UserGridHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView portrait;
         private TextView username;
@@ -92,6 +135,8 @@
             // Registers the same holder object as the row's click listener again, so taps reach
             // the overridden onClick.
             v.setOnClickListener(MayLikeHolder.this);
+            // A long press hides this suggestion instead of opening the profile.
+            v.setOnLongClickListener(MayLikeHolder.this);
         }
 
         @Override
@@ -138,5 +183,24 @@
             Intent goToProfile = dataSource.activity.createIntent(ProfileActivity.class, extras);
             dataSource.activity.startActivityForResult(goToProfile, 4001);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not bound yet, or already leaving the grid: leave the press unconsumed.
+            if (this.user == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Once the id is recorded the visible list is the old one without this position, so a
+            // single removal keeps the count and the bound users in step.
+            UserGridMayLikeAdapter.this.dismissedIds.add(this.user.id);
+            UserGridMayLikeAdapter.this.notifyItemRemoved(position);
+            return true;
+        }
     }
 }
